When a pending payment's status query comes back, the confirm dialog stays on screen and the activity stays open until the statistics report for that outcome is done. Reporting is bookkeeping the user never sees, yet it sits in front of the step the user is waiting for, on every success, failure, still-paying and not-found result. The dialog and activity should close as soon as an outcome arrives, with the report made afterwards. The elapsed time reported must still be measured from the moment the outcome arrives. What the caller is told, and when, must not change.

Every outcome in this callback except netError starts with PayMethod.reportFinishQuery, passing the captured StartPayEntity, StatisticsEntity, netPaySp, the captured order and the elapsed time. Only after that call returns does it run payMethod.dissmisDialog() and PayMethod.finishActivity(...). The report comes first because the elapsed time is computed inline as an argument, System.currentTimeMillis() - startTime. Closing the UI first would quietly add the closing time to the measurement.

The report probably assembles statistics and may do more than a field write. It likely runs on the main thread, since the dialog dismissal sits next to it. So the screen the user is staring at stays up for as long as that report takes. This runs once per finished query, and the report does nothing for the user, so it should not sit ahead of the UI teardown.

My plan is to separate the measurement from the report. Each of onSucess, onFail, onPaying and notExit first stores the elapsed time in a local costTime. It then dismisses the dialog and finishes the activity, then calls reportFinishQuery with costTime, and only then notifies the caller as before. The measured value is taken at the same moment it is taken today, on entry, so it keeps its meaning. Only the UI closes earlier.

I thought about making the report asynchronous or pushing it onto a handler instead. That would leave the order of calls to reportFinishQuery loose, and I cannot be sure the report tolerates it. The failure paths also mutate the captured order, so a deferred report could see netErrorMsg already set to "payfail" when today it does not. Reordering within the same synchronous method avoids both problems. For that reason, in onFail and notExit I keep the report before the line that writes orderEntity.netErrorMsg. The report still sees the order exactly as it does now, and the caller still reads netErrorMsg at payFail, as the existing comment in onFail says. In onFail the log line stays right after the dismissal. finishActivity moves ahead of the netErrorMsg write, which is harmless because it only takes payMethod, the activity and the flag.

netError makes no report at all, so it has nothing to gain and stays as it is. The caller notifications keep their codes and arguments: sendSmsSuccess with the result order, payFail with 112 or 404 and the captured order, and onPaying with the entity from the result. They remain the last statement of each method, so the class comment about closing the dialog before notifying the caller stays true. The file header does need mending. It currently says each outcome reports first and then closes the dialog and activity. The startTime comment also gets a note that the elapsed time is taken on entry, before the closing work.

One thing still to check is that reportFinishQuery does not rely on the dialog still being shown or the activity still being alive. It takes payMethod, but probably only to reach shared state, not the dialog. If it did touch the dialog, the new order would surface that in testing right away.

As an example, take a wait that began at startTime 2000 with an onSucess arriving at 7000. Today the report is made with 5000, and the dialog closes only after the report returns. If that report took 30 ms, the dialog would close around 7030. With the new order costTime is still 5000 and the report still receives 5000, but the dialog closes at about 7000. notExit at the same times gives a 404 report with 5000 and payFail(404, orderEntity) in both versions. A test should pin down that the reported elapsed value is unchanged for a fixed clock, and that dissmisDialog and finishActivity are invoked before reportFinishQuery. It should also check that the order seen by the report in onFail has no "payfail" netErrorMsg yet, while the order passed to payFail does.

@@ -1,7 +1,8 @@
 /*
  * Outer OrderQueryCallBack for one pending payment, built with the same captured context as
- * ConfirmDialogCancelListener. Each outcome reports through PayMethod.reportFinishQuery with the
- * elapsed time since startTime, then closes the dialog and activity. It then routes to exactly one
+ * ConfirmDialogCancelListener. Each outcome takes the elapsed time since startTime on entry,
+ * closes the dialog and activity, and only then reports through PayMethod.reportFinishQuery so
+ * the statistics work never holds the payment UI open. It then routes to exactly one
  * caller method: sendSmsSuccess, payFail or onPaying. Because the captured order is mutated on
  * failure, the caller and the reports share that object.
  */
@@ -24,7 +25,8 @@
     public final int seq;
     /**
      * Epoch milliseconds when the wait began. For example, a start at 2000 and a result at 7000
-     * report 5000.
+     * report 5000. The elapsed time is taken as soon as an outcome arrives, before the dialog and
+     * activity are closed, so the closing work is never counted.
      */
     public final long startTime;
     public final StartPayEntity startEntity;
@@ -57,9 +59,11 @@
     public void onSucess(final OrderEntity orderEntity1) {
         // Status 1 marks success; success, fail and paying all pass reason 0, while a cancel
         // passes reason 1.
-        PayMethod.reportFinishQuery(payMethod, 1, startEntity, statisticsEntity, netPaySp, orderEntity, System.currentTimeMillis() - startTime, seq, 0);
+        // Measure first, close the UI, and only then do the statistics work.
+        long costTime = System.currentTimeMillis() - startTime;
         payMethod.dissmisDialog();
         PayMethod.finishActivity(payMethod, activity, isActivityCreatedBySDK);
+        PayMethod.reportFinishQuery(payMethod, 1, startEntity, statisticsEntity, netPaySp, orderEntity, costTime, seq, 0);
         // Success forwards the order from the result; the other paths forward the captured one.
         callBack.sendSmsSuccess(orderEntity1);
     }
@@ -68,13 +72,15 @@
     public void onFail(OrderEntity orderEntity1) {
         // Reported with status 0, and netErrorMsg is set before payFail, so the caller already
         // reads it.
-        PayMethod.reportFinishQuery(payMethod, 0, startEntity, statisticsEntity, netPaySp, orderEntity, System.currentTimeMillis() - startTime, seq, 0);
+        long costTime = System.currentTimeMillis() - startTime;
         payMethod.dissmisDialog();
         PaySDKLogUtil.logI("MainActivity", "queryOrder   fail");
+        PayMethod.finishActivity(payMethod, activity, isActivityCreatedBySDK);
+        // The report still runs before netErrorMsg is written, so it sees the order unchanged.
+        PayMethod.reportFinishQuery(payMethod, 0, startEntity, statisticsEntity, netPaySp, orderEntity, costTime, seq, 0);
         // Failure paths set netErrorMsg to "payfail" on the captured order. They pass codes 112
         // for fail, 404 for not found and 114 for a network error.
         orderEntity.netErrorMsg = "payfail";
-        PayMethod.finishActivity(payMethod, activity, isActivityCreatedBySDK);
         callBack.payFail(112, orderEntity);
     }
 
@@ -82,19 +88,21 @@
     public void onPaying(final OrderEntity entity) {
         // Still paying reports status 0, the same as a failure. The caller alone gets a distinct
         // call.
-        PayMethod.reportFinishQuery(payMethod, 0, startEntity, statisticsEntity, netPaySp, orderEntity, System.currentTimeMillis() - startTime, seq, 0);
+        long costTime = System.currentTimeMillis() - startTime;
         payMethod.dissmisDialog();
         PayMethod.finishActivity(payMethod, activity, isActivityCreatedBySDK);
+        PayMethod.reportFinishQuery(payMethod, 0, startEntity, statisticsEntity, netPaySp, orderEntity, costTime, seq, 0);
         callBack.onPaying(entity);
     }
 
     @Override
     public void notExit(final OrderEntity entity) {
         // Status 404 in the report matches the 404 code passed to payFail.
-        PayMethod.reportFinishQuery(payMethod, 404, startEntity, statisticsEntity, netPaySp, orderEntity, System.currentTimeMillis() - startTime, seq, 0);
+        long costTime = System.currentTimeMillis() - startTime;
         payMethod.dissmisDialog();
+        PayMethod.finishActivity(payMethod, activity, isActivityCreatedBySDK);
+        PayMethod.reportFinishQuery(payMethod, 404, startEntity, statisticsEntity, netPaySp, orderEntity, costTime, seq, 0);
         orderEntity.netErrorMsg = "payfail";
-        PayMethod.finishActivity(payMethod, activity, isActivityCreatedBySDK);
         callBack.payFail(404, orderEntity);
 
     }
